Every close event from an interstitial-style channel is relayed to the reward-video listener as a close followed by a reward. This happens whether or not the video was watched to the end. A user who skips or abandons the video early still gets rewarded, and integrators have no way to prevent it. We want an option, chosen when the forwarder is built, that grants the reward on close only if the video actually finished playing. Existing construction must keep today's behaviour: a reward on every close.

The forwarder maps each interstitial event onto a reward-video callback. The important one is `onClose`. When `delegate` is non-null it calls `delegate.onAdClosed(adData)` and then `delegate.onReward(adData)` unconditionally. The comment there says so plainly: the delegate gets both for each close event. The adapter does receive `onVideoEnd`, but it only turns that into `onAdDismissed` and keeps no memory of it. So by the time `onClose` runs, nothing records whether playback completed, and the reward cannot depend on it.

The fix is a small piece of state plus a switch. I add a `videoCompleted` flag that `onVideoEnd` sets. A final `rewardOnlyOnCompletion` field, fixed at construction, decides whether that flag matters. `onClose` reads the flag and clears it before forwarding anything. It always forwards `onAdClosed`. It forwards `onReward` only when the switch is off or the video completed.

The flag has to be reset at the right points, or a completed video could leak into a later show. It is cleared in `onLoaded` because a new ad has arrived. It is cleared in `onVideoStart` because a fresh playback begins. It is cleared in `onVideoError` because a playback that failed did not complete. It is also cleared on each close, so a second close after one end does not pay out twice in the gated mode. I track the flag even when `delegate` is null. That keeps the state consistent and costs nothing.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The code that builds these adapters constructs them with just the reward listener, both directly and as an anonymous subclass. Those call sites keep rewarding on every close, exactly as now. The anonymous subclass probably overrides some of these methods. If it overrides `onVideoEnd` without calling super, the flag would never be set. That only matters if someone combines such a subclass with the gated mode, which nobody does yet. That needs checking whenever the gated mode is adopted there.

I considered an alternative: moving the reward out of `onClose` and into `onVideoEnd`. That changes the order of callbacks that existing listeners see, because the reward would come before the close. It would also break the default mode, which must reward on close. Another option is a setter. A constructor argument held in a final field keeps the behaviour fixed for the adapter's lifetime, which is simpler to reason about given that events arrive asynchronously.

Events are probably delivered on a single thread, as the existing code assumes by keeping `delegate` unsynchronized. So I do not make the flag volatile. I also amend the comment in `onClose`, because "gets both for each close event" is no longer true when the gated mode is on.

Example one, gated mode, sequence onLoaded, onVideoStart, onClose. Today the delegate receives onLoadResult, onRewardPlayStart, onAdClosed, onReward. With the new lines it receives onLoadResult, onRewardPlayStart, onAdClosed, and no reward, because `videoCompleted` is still false at close. Example two, same mode, sequence onLoaded, onVideoStart, onVideoEnd, onClose. The delegate gets onAdDismissed at the end, then onAdClosed and onReward, which matches today's output. With the one-argument constructor, both sequences produce onReward on close, just as now.

A test should pin down four cases. The default constructor rewards on close without any video end. The gated mode withholds the reward when onClose arrives without onVideoEnd, and grants it after onVideoEnd. onVideoError between end and close, or a new onVideoStart, clears completion. And a repeated close after a single end rewards only once in gated mode but every time in default mode.

@@ -23,13 +23,33 @@
      */
     private RewardVideoAdapter delegate;
 
+    /**
+     * When true, onReward is forwarded on close only if the video reached its end since the last
+     * load or video start. When false, every close is followed by a reward.
+     */
+    private final boolean rewardOnlyOnCompletion;
+
+    /**
+     * Set by onVideoEnd; cleared by a new load, a video start, a video error and each close.
+     */
+    private boolean videoCompleted;
+
     public ForwardingAdEventAdapter(RewardVideoAdapter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param rewardOnlyOnCompletion if true, a close without a preceding video end does not reward
+     */
+    public ForwardingAdEventAdapter(RewardVideoAdapter delegate, boolean rewardOnlyOnCompletion) {
         this.delegate = delegate;
+        this.rewardOnlyOnCompletion = rewardOnlyOnCompletion;
     }
 
     @Override
     public void onVideoEnd(AdDetail adData) {
         super.onVideoEnd(adData);
+        videoCompleted = true;
         if (delegate != null)
             delegate.onAdDismissed(adData);
     }
@@ -46,17 +66,21 @@
     @Override
     public void onClose(AdDetail adData) {
         super.onClose(adData);
+        boolean completed = videoCompleted;
+        videoCompleted = false;
         if (delegate != null) {
-            // The delegate always sees the close before the reward, and gets both for each close
-            // event.
+            // The delegate always sees the close before the reward. The reward follows every close
+            // unless rewardOnlyOnCompletion is set and the video did not reach its end.
             delegate.onAdClosed(adData);
-            delegate.onReward(adData);
+            if (!rewardOnlyOnCompletion || completed)
+                delegate.onReward(adData);
         }
     }
 
     @Override
     public void onLoaded(InterstitialAd ad, AdDetail extra, boolean isCache) {
         super.onLoaded(ad, extra, isCache);
+        videoCompleted = false;
         if (delegate != null) {
             // Each load result wraps the InterstitialAd in a new RewardVideoAd before handing it
             // on.
@@ -93,6 +117,7 @@
     @Override
     public void onVideoStart(AdDetail adData) {
         super.onVideoStart(adData);
+        videoCompleted = false;
         if (delegate != null){
             delegate.onRewardPlayStart(adData);
         }
@@ -101,6 +126,7 @@
     @Override
     public void onVideoError(AdDetail extra,AdError2 errorCode) {
         super.onVideoError(extra,errorCode);
+        videoCompleted = false;
         if (delegate != null){
             // The argument order is kept as extra first, then errorCode, matching onPlayFailed.
             delegate.onPlayFailed(extra, errorCode);
